A custom-alert import gives its caller no account of what it did. Rows the database refuses are only logged, at the same level as routine messages, and rows whose instance id has no target instance vanish without any trace. An import can therefore lose alerts and still look successful. After either kind of CSV import, the calling code should be able to learn how many rows went in, which rows did not, why, and what they contained in the export. Existing calls, log messages, inserted data and the errors that stop a file must stay as they are.

Both import methods return void, and each data row can end in three ways that the caller cannot tell apart. It can be inserted, it can be refused by the database, or, in importCSVToDBWithMapping, it can be dropped before any insert is tried. I want the caller to get the outcome of every row without changing any of those outcomes.

The refused case is the less bad one. The inner catch logs message 3511121 with the row text and the table name, then the loop moves on. That call uses level 3, which is also the level of message 3511120, written for every insert statement. The exception itself is not passed to the logger, so the database's reason is lost even to someone who reads the log.

The dropped case is worse. When the translated instance id is null, empty or "0", the code sets insert to false and breaks out of the field loop. Nothing is logged there, and the later else if(insert) simply does not run. An operator who has an incomplete mapping file loses alert rows and has nothing to look at afterwards.

Take a mapped import into a table whose name starts with PS, with three data rows for instances 12, 17 and 19. Suppose PS_ids gives "205" for 12, null for 17 and "206" for 19, and the database refuses the third insert. Today the first row goes in, the second disappears, the third leaves one 3511121 message, and the method returns nothing. With the new result, the inserted count is 1, the unmapped list holds row 3 and the failed list holds row 4. The text from describe() begins with "1 of 3 rows inserted".

The simplest alternative is to log the dropped rows too and raise the level for the refused ones. I decide against it because the caller still could not act on the outcome, and the existing log output would change for anyone who reads it. Throwing when a row is left out is also wrong: the present code deliberately abandons only the one row, and rows inserted earlier stay, subject to the connection's commit mode. A return value adds the information and leaves that policy alone.

A bare count would be a smaller return value, but it would only tell the operator that something is missing. To repair an export or a mapping file one needs the row, its fields and the reason. So each left-out row keeps its number, a copy of the fields as they were read, and a text. I keep failed and unmapped rows in separate lists because the remedies differ: one calls for a look at the data or the table, the other for a look at the mapping.

The fields have to come from nextLine and not from the values list. By the time an insert fails, values may hold remapped ids, and in the dropped case it is half-built. The same care applies to the reason for an unmapped row. The variable token has already been overwritten with the lookup result at that point, so it is null, empty or "0", while nextLine[index] still holds the exported instance id. For instance 17 the reason reads "no target instance for '17'".

Row numbers count the records that the CSV reader returns, with the header as row 1, so the first data row is row 2. For ordinary files that matches what an editor shows. A quoted field that contains a line break makes one record span several lines, and then the two numbers drift apart. I state in the comment that these are records, since the reader hands over records and I have no line position to offer.

The statement handling is the same in both methods: build the SQL, prepare, log, bind, execute, catch, close. If I leave both copies, each also needs its own way of carrying the failure text out of the catch. I move that block into one private helper that returns null on success and the exception text on failure, so each import only files the answer. I use toString() on the exception because getMessage() can be null and the class name is useful in its own right.

The boundary between a failed row and a failed file must not move in that step. Today checkIdentifier, prepareStatement and close all sit outside the inner try, so a failure in any of them is not treated as a bad row, whereas binding and executing are inside it. The helper keeps the same split and declares SQLException for the outer part. A row with two fields under a three-column header still gets "?,?" as its placeholders. It is refused at execution as before and now shows up in the failed list; a driver that rejects it at prepare time still ends the file.

When an error does end the file, the caller gets the exception and no result, even if some rows are already in. I could attach the partial tally to the exception, but that would alter the exception callers receive today. The result therefore describes only files that were read to the end, and the method comments say that an exception leaves no result.

Changing void to a returned object is compatible at source level. The import handler calls both methods as plain statements and uses nothing from them, so it compiles and behaves as it does now. Classes compiled against the old signatures do need recompiling, which a normal build of the whole program presumably does. Using the result in the handler, for example to warn the user, is a natural follow-up but a separate decision.

The inserted count means that executeUpdate ran without an exception. It does not mean the row is committed, because the connection belongs to the caller, who may still roll back. I say so in the comment on the result class so that nobody reads the number as a promise. The lists are handed out read-only and the field arrays as copies, so a report cannot be altered by the code that prints it.

Tests should pin down the three-row case above with its counts, row numbers and reasons, and check that the stored fields are the exported ones. A header-only file should give zero rows and count as complete. A row that is too short should land in the failed list while the rows after it are still inserted, given a driver that reports the mismatch at execution. For importCSVToDB the unmapped list should always be empty, and a missing file should still raise a RuntimeException.

@@ -5,7 +5,9 @@
  * Indicator ids are remapped through PS_names and PS_new_ids or shifted by iddiff, and the mapping
  * variant also translates instance ids through maps filled by readMappingFile. The lookup and
  * update methods open their own connection with getConnection(true) and close it in finally, while
- * the import methods neither open nor close the connection they are given.
+ * the import methods neither open nor close the connection they are given. Both imports return an
+ * ImportResult that accounts for every data row: inserted, refused by the database, or left out
+ * because its instance id has no target instance.
  */
 package com.sydalia.alerts.custom.exportImport.db;
 
@@ -20,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +33,139 @@
 public class CustomAlertsImportDB extends ConnectionHelper
 {
 	/**
+	 * Tells what became of the data rows of one CSV file. Every data row is counted exactly once:
+	 * as inserted, as failed (the insert was tried and threw) or as unmapped (its instance id has
+	 * no target instance, so no insert was tried). Inserted means that the statement ran without
+	 * an error; whether the row lasts depends on the caller's commit.
+	 */
+	public static class ImportResult
+	{
+		private int insertedCount = 0;
+		private final List<LeftOutRow> failedRows = new ArrayList<LeftOutRow>();
+		private final List<LeftOutRow> unmappedRows = new ArrayList<LeftOutRow>();
+		
+		private void addInserted()
+		{
+			insertedCount++;
+		}
+		
+		private void addFailed(int rowNumber, String[] fields, String reason)
+		{
+			failedRows.add(new LeftOutRow(rowNumber, fields, reason));
+		}
+		
+		private void addUnmapped(int rowNumber, String[] fields, String reason)
+		{
+			unmappedRows.add(new LeftOutRow(rowNumber, fields, reason));
+		}
+		
+		public int getInsertedCount()
+		{
+			return insertedCount;
+		}
+		
+		/**
+		 * Rows whose insert threw, in file order. The list is read-only.
+		 */
+		public List<LeftOutRow> getFailedRows()
+		{
+			return Collections.unmodifiableList(failedRows);
+		}
+		
+		/**
+		 * Rows without a target instance, in file order. The list is read-only, and it is always
+		 * empty for importCSVToDB, which translates no instance ids.
+		 */
+		public List<LeftOutRow> getUnmappedRows()
+		{
+			return Collections.unmodifiableList(unmappedRows);
+		}
+		
+		/**
+		 * The number of data rows in the file, without the header.
+		 */
+		public int getRowCount()
+		{
+			return insertedCount + failedRows.size() + unmappedRows.size();
+		}
+		
+		/**
+		 * Returns true when no data row was left out. A file with only a header is complete.
+		 */
+		public boolean isComplete()
+		{
+			return failedRows.isEmpty() && unmappedRows.isEmpty();
+		}
+		
+		/**
+		 * For example, "1 of 2 rows inserted; row 3 unmapped: no target instance for '17'".
+		 */
+		public String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(insertedCount).append(" of ").append(getRowCount()).append(" rows inserted");
+			appendRows(sb, "failed", failedRows);
+			appendRows(sb, "unmapped", unmappedRows);
+			return sb.toString();
+		}
+		
+		private static void appendRows(StringBuilder sb, String outcome, List<LeftOutRow> rows)
+		{
+			for(LeftOutRow row : rows)
+			{
+				sb.append("; row ").append(row.getRowNumber()).append(" ").append(outcome);
+				sb.append(": ").append(row.getReason());
+			}
+		}
+	}
+	
+	/**
+	 * One data row that did not reach the table. The row number counts CSV records with the header
+	 * as row 1, so it differs from the line number once a quoted field contains a line break. The
+	 * fields are those of the export, before any id was translated.
+	 */
+	public static class LeftOutRow
+	{
+		private final int rowNumber;
+		private final String[] fields;
+		private final String reason;
+		
+		private LeftOutRow(int rowNumber, String[] fields, String reason)
+		{
+			this.rowNumber = rowNumber;
+			this.fields = fields.clone();
+			this.reason = reason;
+		}
+		
+		public int getRowNumber()
+		{
+			return rowNumber;
+		}
+		
+		public String[] getFields()
+		{
+			return fields.clone();
+		}
+		
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+	
+	/**
 	 * The first CSV row is the header, and every later row is inserted. PS_new_ids is changed in
 	 * place: for indicator tables, export ids whose name is found in PS_names get mapped to the
-	 * existing database id, and later files use those entries. A failed insert is logged and
-	 * skipped. Any other exception, such as a missing file or a non-numeric id, is logged and
-	 * rethrown as RuntimeException.
-	 */
-	public static void importCSVToDB(Connection conn, String filename, int iddiff, Map<String,Integer> PS_names, Map<Integer,Integer> PS_new_ids)
+	 * existing database id, and later files use those entries. A failed insert is logged, skipped
+	 * and listed in the returned result. Any other exception, such as a missing file or a
+	 * non-numeric id, is logged and rethrown as RuntimeException, and then there is no result.
+	 */
+	public static ImportResult importCSVToDB(Connection conn, String filename, int iddiff, Map<String,Integer> PS_names, Map<Integer,Integer> PS_new_ids)
 	{
 		CSVReader reader = null;
 		String nextLine[];
-		PreparedStatement stmt;
-		String sql;
+		ImportResult result = new ImportResult();
+		int rowNumber = 0;
 		
 		File file = new File(filename);
 		// For example, "PS_PUIN_INDICATORS.csv" gives table PS_PUIN_INDICATORS. Every ".csv" in
@@ -63,6 +188,7 @@
 
 			while ((nextLine = reader.readNext()) != null)
 			{
+				rowNumber++;
 				String line = "";
 				List<String> values = new ArrayList<String>();
 				if(first)
@@ -156,24 +282,13 @@
 				}
 				else
 				{
-					// The placeholder count follows this row's field count, not the header's. A
-					// row whose length differs from the header fails at execution, and that
-					// failure is logged by the inner catch.
-					sql = "insert into " + checkIdentifier(tableName) + " ("+insertLine+") values(" + placeholders(values.size()) + ")";
-					stmt = conn.prepareStatement(sql);
-					DriverImportAlerts.getLogger().log(3, "3511120",new Object[]{sql});
-					// Only this row is abandoned on error. Rows inserted earlier stay, subject to
-					// the connection's commit mode.
-					try{
-					for(int i = 0; i < values.size(); i++)
-						stmt.setString(i + 1, values.get(i));
-					stmt.executeUpdate();
-					}
-					catch(Exception e)
-					{
-						DriverImportAlerts.getLogger().log(3, "3511121",new Object[]{line,tableName});
-					}
-					stmt.close();
+					// Only this row is abandoned on a failed insert. Rows inserted earlier stay,
+					// subject to the connection's commit mode.
+					String failure = insertRow(conn, tableName, insertLine, values, line);
+					if(failure == null)
+						result.addInserted();
+					else
+						result.addFailed(rowNumber, nextLine, failure);
 				}
 			}
 			DriverImportAlerts.getLogger().log(3, "3511122");
@@ -192,6 +307,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -273,17 +389,17 @@
 	
 	/**
 	 * Works like importCSVToDB, but the instance-id column is translated through MN_ids or PS_ids,
-	 * and rows without a usable translation are not inserted. For PS_PUAM_ALERT_MATRIX, the
-	 * columns one and eight places after the instance id get extra handling. The PUAM_SAMPLE_ID
-	 * header is not looked for here.
-	 */
-	public static void importCSVToDBWithMapping(Connection conn, String filename, HashMap<String, String> MN_ids,
+	 * and rows without a usable translation are not inserted but listed as unmapped in the
+	 * returned result. For PS_PUAM_ALERT_MATRIX, the columns one and eight places after the
+	 * instance id get extra handling. The PUAM_SAMPLE_ID header is not looked for here.
+	 */
+	public static ImportResult importCSVToDBWithMapping(Connection conn, String filename, HashMap<String, String> MN_ids,
 	                                         HashMap<String, String> PS_ids, int iddiff, Map<String,Integer> PS_names, Map<Integer,Integer> PS_new_ids)
 	{
 		CSVReader reader = null;
 		String nextLine[];
-		PreparedStatement stmt;
-		String sql;
+		ImportResult result = new ImportResult();
+		int rowNumber = 0;
 		
 		File file = new File(filename);
 		String tableName = file.getName().replace(".csv", "");
@@ -303,6 +419,7 @@
 
 			while ((nextLine = reader.readNext()) != null)
 			{
+				rowNumber++;
 				insert = true;
 				String line = "";
 				List<String> values = new ArrayList<String>();
@@ -346,7 +463,8 @@
 							
 							// A null, empty or "0" result means there is no target instance. The
 							// break leaves the row half-built, and insert=false makes sure it is
-							// discarded.
+							// discarded. The result gets the exported fields, and the reason names
+							// the exported id, because token already holds the lookup result.
 							if(token != null && token.isEmpty() == false && token.equals("0") == false)
 							{
 								line += "'"+token+"'"+",";
@@ -355,6 +473,7 @@
 							else
 							{
 								insert = false;
+								result.addUnmapped(rowNumber, nextLine, "no target instance for '"+nextLine[index]+"'");
 								break;
 							}
 						}
@@ -421,19 +540,11 @@
 				}
 				else if(insert)
 				{
-					sql = "insert into " + checkIdentifier(tableName) + " ("+insertLine+") values(" + placeholders(values.size()) + ")";
-					stmt = conn.prepareStatement(sql);
-					DriverImportAlerts.getLogger().log(3, "3511120",new Object[]{sql});
-					try{
-					for(int i = 0; i < values.size(); i++)
-						stmt.setString(i + 1, values.get(i));
-					stmt.executeUpdate();
-					}
-					catch(Exception e)
-					{
-						DriverImportAlerts.getLogger().log(3, "3511121",new Object[]{line,tableName});
-					}
-					stmt.close();
+					String failure = insertRow(conn, tableName, insertLine, values, line);
+					if(failure == null)
+						result.addInserted();
+					else
+						result.addFailed(rowNumber, nextLine, failure);
 				}
 			}
 			DriverImportAlerts.getLogger().log(3, "3511122");
@@ -452,6 +563,37 @@
 				throw new RuntimeException(e);
 			}
 		}		
+		return result;
+	}
+	
+	/**
+	 * Inserts one row. Returns null when the insert ran, or the text of the exception when binding
+	 * or executing failed; that failure is also logged with the row text in line. An invalid table
+	 * name and errors from preparing or closing the statement are thrown, which ends the file.
+	 */
+	private static String insertRow(Connection conn, String tableName, String insertLine, List<String> values, String line) throws SQLException
+	{
+		String failure = null;
+		// The placeholder count follows this row's field count, not the header's. A row whose
+		// length differs from the header fails at execution, and that failure is logged and
+		// returned by the catch below.
+		String sql = "insert into " + checkIdentifier(tableName) + " ("+insertLine+") values(" + placeholders(values.size()) + ")";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		DriverImportAlerts.getLogger().log(3, "3511120",new Object[]{sql});
+		try
+		{
+			for(int i = 0; i < values.size(); i++)
+				stmt.setString(i + 1, values.get(i));
+			stmt.executeUpdate();
+		}
+		catch(Exception e)
+		{
+			DriverImportAlerts.getLogger().log(3, "3511121",new Object[]{line,tableName});
+			// toString rather than getMessage, which can be null.
+			failure = e.toString();
+		}
+		stmt.close();
+		return failure;
 	}
 	
 	/**
